Downloading the same template twice silently replaces the earlier copy. The file is always saved as title plus extension in the works folder, so any earlier download of that template, including one the user has edited, is lost. When a file with that name already exists, the new download should be saved under a numbered name beside it. The first download of a template should keep its plain name.

Today downloadFile takes the first OfficeDTO of the response, builds the target name as dto.getFiletitle() + "." + dto.getExtension() and hands it to DownloadUtil together with CommonConfig.getWorksPath(). Nothing checks whether that name is already taken in the works folder. DownloadUtil most likely opens the target for writing and truncates it, so a second download of a template overwrites the first. For a template such as "Report" with extension "pptx", a user who downloaded it, edited Report.pptx and then tapped download again loses the edits. Because the count only rises on success, each repeated download also uses up one of the daily downloads just to replace a file the user already had.

The fix is to pick the name before the download starts. If title.extension does not exist under worksPath, it is used as today. Otherwise I try title(1).extension, title(2).extension and so on until I find a free one. I put this in a small private helper in the activity, because the name depends on this screen's DTO fields and folder. I rejected asking the user whether to overwrite. That needs a dialog while the loading dialog is already showing, and it splits the single success path that currently ends in dismissLoading. I also rejected deleting or renaming the old file, because that changes files the user owns.

Examples, where only the name passed to DownloadUtil changes. With no Report.pptx in the works folder, the name is "Report.pptx" now and afterwards. With Report.pptx already present, the current code passes "Report.pptx" again and overwrites it. The new code passes "Report(1).pptx". If Report(1).pptx also exists, it passes "Report(2).pptx". The success toast already prints file.getAbsolutePath(), so the user sees which name was used. The MediaScannerConnection call indexes whatever file came back, so nothing else needs to change there.

On edge cases: I use new File(dir, name), which handles worksPath with or without a trailing separator. It also tolerates a null dir by treating the name as relative, so the check cannot throw. A null title or extension still produces the same "null" text the concatenation produces today, so that behaviour stays as it is. The check and the download are not atomic. Two downloads started at the same moment could pick the same free name, but the loading dialog makes that unlikely from this screen. The loop always ends because it stops at the first name that does not exist. The comment above the download call describes the saved name and must be rewritten to cover the numbered case.

A test should pin down three things, using a temporary folder as dir. The helper returns "Report.pptx" for an empty folder. It returns "Report(1).pptx" when Report.pptx exists. It returns "Report(3).pptx" when the plain, (1) and (2) names are all taken. It should also show that existing files are never touched, since only exists() is consulted.

@@ -158,8 +158,10 @@
             String worksPath = CommonConfig.getWorksPath();
             Logger.log(dto.getDownUrl());
             // The saved name is title plus "." plus extension, e.g. "Report" and "pptx" give
-            // "Report.pptx" under the works path.
-            DownloadUtil.get().download(new URL(dto.getDownUrl()), worksPath, dto.getFiletitle()+ "." + dto.getExtension(), new DownloadUtil.OnDownloadListener() {
+            // "Report.pptx" under the works path; if that file already exists a number is added,
+            // e.g. "Report(1).pptx", so an earlier download is not overwritten.
+            String fileName = buildUniqueFileName(worksPath, dto.getFiletitle(), dto.getExtension());
+            DownloadUtil.get().download(new URL(dto.getDownUrl()), worksPath, fileName, new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(File file) {
                     showToast("文件下载成功" + file.getAbsolutePath());
@@ -202,4 +204,17 @@
         }
     }
 
+    // Returns title.extension, or title(n).extension with the smallest n from 1 up whose file does
+    // not exist yet under dir, so an earlier download of the same template is kept.
+    private String buildUniqueFileName(String dir, String title, String extension) {
+        String suffix = "." + extension;
+        String name = title + suffix;
+        int index = 1;
+        while (new File(dir, name).exists()) {
+            name = title + "(" + index + ")" + suffix;
+            index++;
+        }
+        return name;
+    }
+
 }
